CommentSection and rebasePath make the same decisions several times over. The save button's icon, description and tint each test the archived flag separately, and the theme colours are looked up again for every use. rebasePath strips the start root in two places, re-checks for an empty remainder that cannot occur, and buries its case rules in nested branches. Two of its locals also have names that do not describe what they hold. Please simplify this so that each decision is made once and reads plainly. What is drawn, what rebasePath returns and both signatures must stay the same.

I start with the save button in CommentSection. saveIcon, saveIconDesc and saveIconTint are three separate if expressions, and all of them test the same isArchived value. Nothing ties the three together, so someone who changes the archived look has to find every branch. If one is missed, a filled bookmark could appear with the save-for-later description, which would mislead anyone relying on a screen reader.

The same part of the function reads LocalAppColors.current once in each tint branch, again for the sheet's scrimColor, and again for the Scaffold's containerColor. All of these reads sit directly in the body of CommentSection or in its argument lists, not inside a nested provider, so they resolve to the same palette within one composition. Reading it once into a local gives the same colours and shortens every use.

For the button I want one if on isArchived whose two branches each state the complete look. A Triple that is destructured into the three existing names does this without a new type. The names saveIcon, saveIconDesc and saveIconTint stay, so whatever consumes them further down should need no change. A small private class would also work, but the values are unpacked immediately and never travel as a group, so I think it would be more ceremony than help.

I also considered declaring the three values first and assigning them inside one if block. That would force me to write out the type of the tint, and probably to add an import for it. With the Triple, the compiler infers the types from the same resource ids and palette entries as today. The cost is a few small allocations per composition, which I accept here.

In rebasePath the first obstacle is naming. preserveSuffixSlashes holds whether bit 4 is set, and that bit has nothing to do with slashes or suffixes: when it is clear and there is no end root, the path is returned unchanged, and when it is set, the start root is stripped. absoluteEndRoot is simply endRoot, or null when bit 8 is set. I rename them to stripStartRoot and newRoot. Both are locals, so no caller is affected.

The second obstacle is that the text after the start root is worked out repeatedly. The code compares lengths to detect an exact match, indexes pathStr at startRoot.length to look at the next character, and then calls removePrefix(startRoot) once in the end-root branch and once more for the stripping route. These are all questions about one string. If I compute remainder straight after the startsWith check, the exact match becomes remainder.isEmpty() and the next character becomes remainder[0].

That also shows which checks are dead. By the time unprefixed is assigned, the path is known to start with startRoot and to differ from it in length, so unprefixed has at least one character. Even so, the code asks unprefixed.isNotEmpty() before testing the first character, and asks again in the else-if, where the answer is already established. Both checks can go, because the early return on an empty remainder guarantees the same thing in a more obvious place.

The third obstacle is the nesting. The case rules sit inside an if, inside another if, with a mutable unprefixed reassigned in two different spots. I move them to a private function, decapitalizeFirstWord, that takes a name and returns the result early for each case. rebasePath then reads as a sequence of guards followed by one rewrite and one validity check. The function expects a non-empty name, which its only call guarantees, and I state that in its comment.

Within that function I keep the order of the questions. If isUpperCaseAt does not report the first character as upper case, the name comes back as it is. If the name has one character, or the second character is not upper case, only the first character is a candidate for change. Otherwise the name starts with an acronym. Testing the length before calling isUpperCaseAt with index 1 matters, because a one-character remainder has no index 1, and the present condition guards against that as well.

One check looks redundant but stays: first in 'A'..'Z' in the single-capital case. isUpperCaseAt is defined elsewhere, and whether it accepts only A to Z still has to be checked. If it accepts other capitals, dropping the range test would start lowercasing letters that are left alone today. Keeping it costs one condition and removes the doubt, which is the right trade when results must not change.

Take the path getURLName with startRoot get, no end root and options 4. Today unprefixed is URLName, the first character that is not upper case is the a at index 4, and split is 3, so URL is lowercased and Name is appended, giving urlName. In the new form remainder is URLName, firstNonUpper is again 4, split is again 3, and the result is the same urlName, which then goes through StoragePath.isValid as before.

Now take getName with startRoot get, endRoot set and options 4. Today the end-root branch returns setName without a validity check, and afterwards newRoot + remainder gives set plus Name, which is setName as well. The path get alone returns null in both forms, since the lengths match now and remainder is empty then. The path getter returns null in both because the character after the root is a lowercase t.

For callers nothing should be noticeable. The parameters and the return types are unchanged, the early returns come in the same order, and the end-root route still skips isValid while the stripping route still applies it. I leave the numeric tests on options as they are, because the comments beside them already explain both bits, and each literal is used only once in the decoding.

A test should pin down rebasePath with a small table that passes against the present code first: getName to name, getURLName to urlName, getID to id, getX to x and get to null, all with options 4 and no end root. It should add options 12 with an end root to show that bit 8 discards it, and options 8 to show that the path comes back unchanged. For the button, rendering CommentSection with isArchived true, false and null details should confirm that icon, description and tint always match.

@@ -73,12 +73,20 @@
             // Only an explicit true counts as archived, so null details get the outline icon, the
             // save-for-later description and the variant tint.
             val isArchived = details?.isArchived == true
-            val saveIcon = if (isArchived) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_outline
-            val saveIconDesc = if (isArchived) R.string.content_desc_remove_from_saved else R.string.content_desc_save_for_later
-            val saveIconTint = if (isArchived) {
-                LocalAppColors.current.primary.primary
+            val colors = LocalAppColors.current
+            // One branch per state keeps the icon, its description and its tint in step.
+            val (saveIcon, saveIconDesc, saveIconTint) = if (isArchived) {
+                Triple(
+                    R.drawable.ic_bookmark_filled,
+                    R.string.content_desc_remove_from_saved,
+                    colors.primary.primary,
+                )
             } else {
-                LocalAppColors.current.surface.onSurfaceVariant
+                Triple(
+                    R.drawable.ic_bookmark_outline,
+                    R.string.content_desc_save_for_later,
+                    colors.surface.onSurfaceVariant,
+                )
             }
             // The list state and coroutine scope are remembered here so they survive
             // recomposition, then handed down to the list screen.
@@ -94,7 +102,7 @@
                     sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
                     containerColor = ColorValue.sheetContainer,
                     tonalElevation = 0.dp,
-                    scrimColor = LocalAppColors.current.surface.scrim,
+                    scrimColor = colors.surface.scrim,
                     dragHandle = null,
                     content = {
                         ModalBottomSheetContent(
@@ -115,7 +123,7 @@
                         onAddCommentClicked = onAddCommentClicked,
                     )
                 },
-                containerColor = LocalAppColors.current.surface.surfaceContainerLow,
+                containerColor = colors.surface.surfaceContainerLow,
             ) {
                 // The screen gets the derived counts and save-icon values instead of the raw
                 // archived flag; every other argument passes straight through.
@@ -147,6 +155,27 @@
             }
         }
 
+        // Lowercases the first word of a non-empty name. Two leading capitals are treated as an
+        // acronym. The name comes back as is when isUpperCaseAt does not report its first
+        // character upper case.
+        private fun decapitalizeFirstWord(name: String): String {
+            if (!FutureDetailSink.isUpperCaseAt(0, name)) return name
+
+            // With a single leading capital, only a letter from A to Z changes.
+            if (name.length == 1 || !FutureDetailSink.isUpperCaseAt(1, name)) {
+                val first = name[0]
+                return if (first in 'A'..'Z') first.lowercaseChar() + name.substring(1) else name
+            }
+
+            // A name that is all capitals, such as ID, is lowercased whole to id.
+            val firstNonUpper = name.indices.firstOrNull { !FutureDetailSink.isUpperCaseAt(it, name) }
+                ?: return FutureDetailSink.lowercase(name)
+
+            // Keep the last capital of a leading acronym for the next word: URLName gives urlName.
+            val split = firstNonUpper - 1
+            return FutureDetailSink.lowercase(name.substring(0, split)) + name.substring(split)
+        }
+
         // Bit 4 of options turns on prefix removal with decapitalization,
         // bit 8 discards the replacement prefix.
         @JvmStatic
@@ -159,60 +188,28 @@
             // Example: options 4 keeps endRoot and appends to it. Options 12 drops endRoot and
             // takes the case-changing route. Options 8 drops endRoot and returns the path
             // unchanged.
-            val preserveSuffixSlashes = (options and 4) != 0
-            val absoluteEndRoot = if ((options and 8) != 0) null else endRoot
+            val stripStartRoot = (options and 4) != 0
+            val newRoot = if ((options and 8) != 0) null else endRoot
             // Unknown paths and paths not starting with startRoot cannot be rebased.
             if (path.isUnknown) return null
             val pathStr = path.name
             if (!pathStr.startsWith(startRoot)) return null
             // The root alone leaves nothing to rebase, so an exact match also gives null.
-            if (pathStr.length == startRoot.length) return null
-            val nextChar = pathStr[startRoot.length]
+            val remainder = pathStr.removePrefix(startRoot)
+            if (remainder.isEmpty()) return null
             // A lowercase a–z letter right after the root means the root ends mid-word: root get
             // does not match getter. Digits and other characters pass.
-            if (nextChar in 'a'..'z') return null
+            if (remainder[0] in 'a'..'z') return null
 
             // With an end root, the remainder keeps its case and is appended as is, with no
             // validity check. Example: root get and end root set turn getName into setName.
-            if (absoluteEndRoot != null) {
-                return StoragePath.of(absoluteEndRoot + pathStr.removePrefix(startRoot))
-            }
+            if (newRoot != null) return StoragePath.of(newRoot + remainder)
             // Without an end root and without bit 4, the input path comes back unchanged.
-            if (!preserveSuffixSlashes) return path
-
-            var unprefixed = pathStr.removePrefix(startRoot)
-            // Case changes only when isUpperCaseAt reports the first character upper case.
-            // Otherwise the remainder goes to validation as is.
-            if (unprefixed.isNotEmpty() && FutureDetailSink.isUpperCaseAt(0, unprefixed)) {
-                // Two leading capitals are treated as an acronym.
-                if (unprefixed.length != 1 && FutureDetailSink.isUpperCaseAt(1, unprefixed)) {
-                    val firstNonUpper = unprefixed.indices.firstOrNull {
-                        !FutureDetailSink.isUpperCaseAt(it, unprefixed)
-                    }
-                    unprefixed = if (firstNonUpper != null) {
-                        // Keep the last capital of a leading acronym for the next word
-                        val split = firstNonUpper - 1
-                        val head = unprefixed.substring(0, split)
-                        val tail = unprefixed.substring(split)
-                        FutureDetailSink.lowercase(head) + tail
-                    } else {
-                        // A remainder that is all capitals, such as ID, is lowercased whole to id.
-                        FutureDetailSink.lowercase(unprefixed)
-                    }
-                } else if (unprefixed.isNotEmpty()) {
-                    val first = unprefixed[0]
-                    if (first in 'A'..'Z') {
-                        unprefixed = first.lowercaseChar() + unprefixed.substring(1)
-                    }
-                }
-            }
+            if (!stripStartRoot) return path
 
             // The rewritten name must pass StoragePath.isValid, or null is returned.
-            return if (StoragePath.isValid(unprefixed)) {
-                StoragePath.of(unprefixed)
-            } else {
-                null
-            }
+            val stripped = decapitalizeFirstWord(remainder)
+            return if (StoragePath.isValid(stripped)) StoragePath.of(stripped) else null
         }
     }
 }
